The home screen always opens on the first tab, "置顶悬赏", even when the user usually works from "最新悬赏" or "高价悬赏". Every time the fragment is built, the user has to tap their preferred tab again, which throws away the list they just received and sends a second request. The home screen should remember which of its three reward tabs was last chosen and reopen on that tab, with its list loaded first. An unknown or damaged saved value must fall back to the first tab rather than breaking the screen.

Today `position` is a plain field that starts at 0. `initData` calls `initView`, then `initListener`, then `loadData(true, position)`. So the first list request is always `getJinRiList`, for tab 0. The tabs are created in `initView` with `addTab(..., 0)`, `addTab(..., 1)` and `addTab(..., 2)`. The first one added is selected by default, and nothing ever selects another tab before the user does. The only writer of `position` is `onTabSelected`, and nothing it writes outlives the fragment. That is why the choice is lost.

The fragment already uses `SPUtils` as its small persistent store. It reads `userid` with `getString` and caches user info with `put`, including string values such as the avatar URL. I want to stay with calls the file already makes, so I store the tab index as a string under a new private key and parse it back. That avoids relying on an integer getter the file never uses. The key is new and only this fragment reads it, so no server format or existing setting changes.

The restore has to happen before two things: the tab selection in `initView`, and the first `loadData`. I set `position` at the top of the ordering in `initData`, just before `initView`. Then the existing `loadData(true, position)` asks for the right list without further changes. In `initView`, once the three tabs exist, I look up `getTabAt(position)` and select it. This happens before `setOnTabSelectedListener` is attached. If I selected after attaching, the listener would fire, log a Mob event the user never triggered, clear the footer and call `loadData` a second time, on top of the call `initData` is about to make. Selecting first gives the right visual state silently. Since `getTabAt` can return null for a bad index, I guard it, even though the reader already clamps the value.

Saving happens in `onTabSelected`, right after `position = tab.getPosition()`. That is the one place the user's choice becomes known, and it covers every real switch. `onTabReselected` does nothing and the index does not change there, so it needs no save.

Reading is where the edge cases sit. If nothing has been stored, `getString` most probably returns an empty string; `islogin` relies on that for `userid`. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null and any non-numeric text, so one catch returning 0 covers all three. A numeric value outside 0 to 2 also maps to 0. That matters because `loadData` sends no list request at all for other values, and the list would simply stay empty. The clamp uses the same 0 to 2 range `loadData` accepts.

I considered saving inside `loadData` instead, since every tab change passes through it. But `loadData` also runs on pull-to-refresh and load-more with an unchanged index, so it would write the same value again and again, and its job is sending requests. Keeping the save in the tab listener and the read in one helper gives each of the two operations a single home.

Restoring tab 1 or 2 also has to keep the placeholder logic right. The placeholder row is inserted in the `task_jiri_list` branch of `onSuccess` only when `position` is 1 or 2 on a refresh. The item click listener checks the same field. Both read `position`, which already holds the restored value by the time the first reply arrives, so row 0 behaves as it would after a manual tap. The "see more" footer starts empty on a fresh fragment, so nothing needs clearing on restore.

Here are two examples. Suppose the user last chose "最新悬赏", so the store holds "1". Today the fragment opens on tab 0 and requests `getJinRiList(userid, "0", "1", "30", ...)`. With the change, `position` becomes 1 and the second tab is shown selected. The first list request is `getGuanfangList(userid, "1", "30", ...)`, and the placeholder sits at index 0. Now suppose the stored value is "7" or some unreadable text. Today that cannot happen because nothing is stored. With the change, the reader returns 0, so the behaviour is exactly today's: tab 0 and `getJinRiList`.

I also fix the comment on `position`. It says the tab listener writes the field, and that is no longer the whole story, so it now mentions the restore in `initData`. The comment in `initData` about ordering still holds, and I add one explaining why the read comes before `initView`. `position` stays public and keeps its name and type, so any outside reader is unaffected.

A test should pin down several things. An empty store opens on tab 0. A stored "2" opens on the third tab and sends `taskmaxmoneylistapi` with page "1" exactly once, with no extra Mob event. Stored values of "-1", "3" and "abc" each fall back to tab 0. Selecting a tab writes its index as a string, so a fragment rebuilt afterwards starts on that tab.

@@ -175,10 +175,17 @@
     }
 
     /**
-     * Index of the selected tab: 0, 1 or 2. The tab listener writes it; loadData, the item click
-     * listener and the task-list branch of onSuccess read it.
+     * Index of the selected tab: 0, 1 or 2. initData restores it from the tab saved on the last
+     * visit and the tab listener writes it; loadData, the item click listener and the task-list
+     * branch of onSuccess read it.
      */
     public int position;
+
+    /**
+     * SPUtils key under which the index of the last selected tab is stored as a string, so the
+     * home screen reopens on the same task list.
+     */
+    private static final String KEY_LAST_TAB = "index_last_tab";
 
     private ImageView iv_avatar, iv_dongtai;
 
@@ -202,6 +209,9 @@
             refreshLayout.setLayoutParams(layoutParams);
         }
 
+        // The saved tab is read before initView, which selects the matching tab, and before the
+        // first loadData, which requests that tab's list.
+        position = readSavedTabPosition();
         // initView must come first, because initListener attaches listeners to the adapter that
         // initView creates.
         initView();
@@ -247,6 +257,30 @@
     private void getUserInfo() {
         if (userPresenter != null)
             userPresenter.userinfoapi("userinfoapi");
+    }
+
+    /**
+     * Returns the tab index saved by the last tab switch. A missing, unreadable or out-of-range
+     * value falls back to tab 0, the top-reward list, because loadData sends no list request for
+     * any index outside 0 to 2.
+     */
+    private int readSavedTabPosition() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_TAB);
+        int tab;
+        try {
+            tab = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    /**
+     * Stores the tab index as a string so the next time this fragment is built it starts on the
+     * same tab.
+     */
+    private void saveTabPosition(int tab) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, String.valueOf(tab));
     }
 
 
@@ -340,6 +374,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("置顶悬赏"), 0);
         tabLayout.addTab(tabLayout.newTab().setText("最新悬赏"), 1);
         tabLayout.addTab(tabLayout.newTab().setText("高价悬赏"), 2);
+        // The first tab added is selected by default; switch to the restored tab before the
+        // listener is attached, so this selection neither logs an event nor sends a second
+        // request on top of the first loadData in initData.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab != null)
+            savedTab.select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -350,6 +390,8 @@
                 if (adapter.getFooterLayout() != null)
                     adapter.getFooterLayout().removeAllViews();
                 position = tab.getPosition(); //悬赏配置
+                // Remembered so the next visit opens on this tab.
+                saveTabPosition(position);
                 if (position == 0) {
                     MobUtils.onMobEvent(getActivity(), "INDEX_TOP_REWARD");
                 } else if (1 == position) {
